When a print job fails outside page rendering, the native driver process can be left behind. If the very first byte cannot be written, if the input cannot be closed after the last page, or if waiting for the driver is interrupted, nothing ends the process. A failure on that final close also surfaces as a bare stream error, while every other failed write reports the driver's error text or its log. However a started job ends, the process should be gone, and the final close should report failure as the writes do. The bytes sent must stay the same.

The job body starts a `DrvProcess`, points its output at the job output, takes its input and streams raster bytes into it. The process is a resource that somebody has to end, and at present the duty is spread over several spots. The catch around page rendering calls `p.destroy()`, the driver error branch after the wait calls it, and the normal end calls it. Every other way out of the body skips it.

The first gap is right at the start. The page count byte is written in its own try, before the block that cleans up after page rendering begins. When that write fails, the code throws an `IOException` with the driver's error or its log, and control goes straight to the outer catch, which only rethrows. The input stays open and the process is never destroyed. A failure in `setOutput` or `getInput` has the same effect.

The second gap is at the end. After the pages are done, `o.close()` and `p.waitFor()` run outside any cleanup. If the close throws, or the wait is interrupted, the body is left without reaching either of the `destroy` calls below. A user who retries after such a failure probably starts a second process while the first may still be around.

The final close also has a reporting problem. Closing can be the moment when a dead driver is first noticed, because pending data may be pushed out there. The three write sites all translate a failure: driver error text if there is one, otherwise the log with the original exception as cause. The close does not, so the person printing gets a message about a stream instead of the reason the driver gave.

Take a job where `printRequest.offset` is 3 and the driver gives up at once, leaving the error text "unsupported tray". Today the write of byte 3 throws, `getError()` is not null, and the job fails with "unsupported tray", but the process is left alone. With the new code `open` attempts the same byte, the job fails with the same message, and leaving the block closes the input and destroys the process.

Now let all pages go through and let the same driver die just before the close. Today `o.close()` throws something like "Broken pipe", and that is what the caller receives, with no `destroy`. With the new code `finish` asks the driver first, so the job fails with "unsupported tray". If the driver has no error text, the message is its log and the broken pipe exception is the cause, exactly as for a failed row.

The smallest repair would be to widen the existing try upwards and downwards and add a finally. I don't like it much, since the translation of write failures already stands three times and the close would make a fourth copy. What belongs together is the process, its input and the rule for reporting trouble on that input. I therefore give them one small private class, `DriverStream`, and let the job body talk only to that once the process output is set.

Making it `AutoCloseable` lets try-with-resources do the work. The block starts immediately after the process does, so `setOutput` is covered as well. If cleanup itself throws while another failure is on its way out, the language keeps the first failure and attaches the second as suppressed, so the useful message is not replaced. The resource variable is also effectively final, so the page lambdas can capture it and the separate `drvProcess` copy has no purpose any more.

Order matters in one place. The present code sets the output before it asks for the input, and I can't tell from here whether `DrvProcess` depends on that, so I keep it. The constructor of `DriverStream` only stores the process, and `open` fetches the input after `setOutput` has been called. That means `input` can still be null when the block is left early, and `close` has to allow for it.

On a good run the input is closed twice, once in `finish` and once on leaving the block. `OutputStream` is a `Closeable`, whose contract says that closing a closed stream has no effect, so I accept that rather than track a flag. The second close ignores an `IOException`, as the present cleanup after a page failure does, and `destroy` sits in a finally so that even an unexpected runtime exception from the close can't skip it.

The driver's error has to be read before the process is destroyed. The present code takes care to copy it into a local first. In `finish` the exception is built from `getError()` while the process still exists, and `destroy` only happens afterwards when the block closes, so the order is preserved. A failure inside page rendering is rethrown unchanged too, as the block adds nothing to it.

The stream itself must not change by a byte, since the library on the other end reads it by position. The count goes out first as its low 8 bits, so 300 still arrives as 44. Each page still begins with its index byte, and each row is still `pi` bytes long. Only rows are flushed today, so `write` takes a flag for this, and the two single-byte writes pass through without a flush. Treating all writes alike would be a bit shorter but would alter timing for no reason.

The methods of the new class declare `throws Exception`. The calls on `DrvProcess` happen today inside blocks that catch every `Throwable`, so nothing in the present lines tells me which checked exceptions they declare. The wide clause is harmless here because each caller already sits inside such a catch and rethrows through `sneakyThrow`. Nothing outside has to change: the class is private, and callers elsewhere still build the driver with the same three constructor arguments.

A test would need a stand-in process whose input can be told to fail. It should pin down that `destroy` is called once when the count byte fails, when a row fails, when the close fails, when the wait is interrupted and when the job succeeds. It should check that a failing close gives the driver's text, or the log with the cause when there is no text. Finally, it should compare the complete byte sequence of a small two-page job in mono and in color with what is sent today.

@@ -368,39 +368,23 @@
                     throw new IOException(e);
                 }
 
+                // The stream owns the process from here on. However this block is left, the input
+                // is closed and the process destroyed.
+                try (DriverStream driver = new DriverStream(p)) {
                 p.setOutput(output, false, printRequest.mirror);
-                // Bytes written to the process input form the raster stream. The driver's output
+                // This is the first byte of the stream: the job's page count (printRequest.offset,
+                // pages times copies), of which only the low 8 bits are sent. The driver's output
                 // goes to the job output set just above.
-                OutputStream o = p.getInput();
-
-                try {
-                    // This is the first byte of the stream: the job's page count (printRequest.offset,
-                    // pages times copies), of which only the low 8 bits are sent. A write failure is
-                    // reported as the driver's error text if it has one, otherwise as its log.
-                    o.write(new byte[]{(byte) (printRequest.offset & 0xFF)});
-                } catch (Exception e) {
-                    if (p.getError() != null)
-                        throw new IOException(p.getError());
-                    throw new IOException(p.getLog(), e);
-                }
+                driver.open((byte) (printRequest.offset & 0xFF));
 
                 // Only a color mode named exactly MONO sends one gray byte per pixel. Any other
                 // mode, or none, sends three bytes.
                 boolean bw = colorMode != null && colorMode.selected.name.equals("MONO");
-                // A final copy of p so that the page lambdas can capture it.
-                final DrvProcess drvProcess = p;
-                try {
                 runner.run((page, lastPage, pageSink) -> {
                     try {
-                        try {
-                            // The page's index is sent as one byte before its rows, so indexes
-                            // above 255 wrap.
-                            o.write(new byte[]{(byte) (page & 0xFF)});
-                        } catch (Exception e) {
-                            if (drvProcess.getError() != null)
-                                throw new IOException(drvProcess.getError());
-                            throw new IOException(drvProcess.getLog(), e);
-                        }
+                        // The page's index is sent as one byte before its rows, so indexes above
+                        // 255 wrap.
+                        driver.write(new byte[]{(byte) (page & 0xFF)}, 1, false);
                         pageSink.provide((pageIndex, bitmap) -> {
                             try {
                                 int w = bitmap.getWidth();
@@ -437,16 +421,9 @@
                                         }
                                         li += 4;
                                     } while (pi < st * w);
-                                    try {
-                                        // Each row is written and flushed as soon as it is packed,
-                                        // pi bytes long: w bytes for mono, 3w otherwise.
-                                        o.write(ba, 0, pi);
-                                        o.flush();
-                                    } catch (Exception e) {
-                                        if (drvProcess.getError() != null)
-                                            throw new IOException(drvProcess.getError());
-                                        throw new IOException(drvProcess.getLog(), e);
-                                    }
+                                    // Each row is written and flushed as soon as it is packed, pi
+                                    // bytes long: w bytes for mono, 3w otherwise.
+                                    driver.write(ba, pi, true);
                                     li += line_align;
                                 }
                             } catch (Throwable t) {
@@ -457,31 +434,74 @@
                         throw sneakyThrow(t);
                     }
                 });
-                } catch (Throwable t) {
-                    // If page rendering fails, the input is closed with close errors ignored, and
-                    // the process is destroyed before the original failure is rethrown.
-                    try {
-                        o.close();
-                    } catch (IOException ignored) {
-                    }
-                    p.destroy();
-                    throw t;
-                }
-
-                // Closing the input signals end of data to the driver. The process is waited on
-                // before its error is checked, and destroyed before that error fails the job.
-                o.close();
-                p.waitFor();
-                if (p.getError() != null) {
-                    String error = p.getError();
-                    p.destroy();
-                    throw new IOException(error);
-                }
-                p.destroy();
+                driver.finish();
+                }
             } catch (Throwable t) {
                 throw sneakyThrow(t);
             }
         });
+    }
+
+    /**
+     * The raster stream into a running driver process. It reports a failed write or close with
+     * what the driver itself says, and ends the process when closed.
+     */
+    private static class DriverStream implements AutoCloseable {
+        private final DrvProcess process;
+        // Stays null until open, because the process output has to be set first.
+        private OutputStream input;
+
+        DriverStream(DrvProcess process) {
+            this.process = process;
+        }
+
+        void open(byte pageCount) throws Exception {
+            input = process.getInput();
+            write(new byte[]{pageCount}, 1, false);
+        }
+
+        void write(byte[] bytes, int length, boolean flush) throws Exception {
+            try {
+                input.write(bytes, 0, length);
+                if (flush) {
+                    input.flush();
+                }
+            } catch (Exception e) {
+                throw failure(e);
+            }
+        }
+
+        // Closing the input signals end of data to the driver. The process is waited on before its
+        // error is checked.
+        void finish() throws Exception {
+            try {
+                input.close();
+            } catch (Exception e) {
+                throw failure(e);
+            }
+            process.waitFor();
+            if (process.getError() != null) {
+                throw new IOException(process.getError());
+            }
+        }
+
+        // Carries the driver's error text if it has one, otherwise its log.
+        private IOException failure(Exception cause) throws Exception {
+            String error = process.getError();
+            return error != null ? new IOException(error) : new IOException(process.getLog(), cause);
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException ignored) {
+            } finally {
+                process.destroy();
+            }
+        }
     }
 
     // Rethrows checked exceptions from lambdas whose interfaces do not declare them.
